The handler that counts active interactions only knows about presses and focus. While a component is being dragged, or a mouse pointer rests on it, the count can be 0, so UI driven by that count treats the component as idle.

Let whoever creates the collector ask for drags to be counted, for hovers to be counted, or for both, each choice independent of the other. A drag should stop counting whether it finishes or is cancelled. Collectors that ask for neither must keep exactly the counts they have today, because some of them may rely on press and focus alone.

Case 0 of emit casts the value to Interaction and ui to MutableIntState, then adjusts the count. PressInteraction.Press and FocusInteraction.Focus add one. PressInteraction.Release, PressInteraction.Cancel and FocusInteraction.Unfocus subtract one. Everything else falls through both conditions and leaves the count alone, and the comment there says so outright, with hover as its example. So the gap is not an accident in the conditions: the handler simply has no notion of a drag or a hover, and the person who creates the collector has no way to ask for one.

Drags are where this hurts most. When a touch turns into a drag, the press is probably cancelled first and DragInteraction.Start arrives afterwards. For the sequence Press, PressInteraction.Cancel, DragInteraction.Start, DragInteraction.Stop on a count that begins at 0, the present lines give 1, 0, 0, 0. The count therefore says that nothing is active for the whole length of the drag, although the user still has a finger on the component. With drags counted, the same sequence should give 1, 0, 1, 0.

Hover has the same shape but a different meaning. With a mouse, HoverInteraction.Enter usually comes before the press and HoverInteraction.Exit some time after the release. For Enter, Press, Release, Exit the present lines give 0, 1, 0, 0, and with hover counted they should give 1, 2, 1, 0. That is right for a component that should look raised under the pointer, and wrong for one that should react only to a press. Whether a hover counts as activity is therefore a decision for the creator of the collector, not for this handler.

For that reason I do not simply extend the two conditions so that drags and hovers always count. It would be the shortest way, but it would change the number for every existing case 0 collector, and any that uses the count as a sign of press or focus would start reacting to a passing pointer. I also do not want one switch for both kinds. A slider probably wants drags without hovers, while a card on a desktop layout may want the reverse. Two independent Boolean options, countDrags and countHovers, cover all four combinations and stay easy to read where the collector is created.

The options belong in the constructor, next to caseIndex and ui, because they are fixed for the life of the collector just as those two are. I put them last and default both to false, so Kotlin code that constructs an EventCollector with caseIndex and ui keeps compiling and gets the same behaviour. A new caseIndex would be the other route this class suggests, since caseIndex already selects a body. However, the last branch of the when is an else that treats every other index as a language sync, so a new number would have to be taken away from that branch. It would also need one number per combination, and that scales badly. The cost of the constructor route is that the other cases carry two options they never read, so the class comment has to say that they apply to case 0 only.

Stacking more type checks onto the existing nested if would make it hard to follow, because the first condition is already negated and its else branch holds the increment. I would rather have a small private function, activeCountChange, that maps an Interaction to 1, -1 or 0 in one when expression. The press and focus branches come first and return what the present conditions imply, and the drag and hover branches consult their option. Anything unrecognised returns 0, as it effectively does now.

The thing to get right is the pairing. Each start has to be undone by exactly one end, otherwise the count drifts and never returns to 0. A drag has two possible ends, DragInteraction.Stop and DragInteraction.Cancel, and forgetting the second would leave the count one too high after every interrupted gesture. Both ends of a kind must also look at the same option as its start. If Stop subtracted while Start was ignored, a collector without countDrags would go to -1 after its first drag. Since the options are val properties, they cannot change between a start and its end.

The present code writes to activeCount only when an interaction matters. I keep that by checking that the change is not 0 before assigning, so an ignored interaction still neither reads nor writes the state. The count is not clamped at 0 today, and I leave that as it is: an end without a recorded start still takes it below 0, and hiding that is a separate question.

Two comments stop being true or complete. The one inside case 0 says that hover leaves the count unchanged, which will hold only without countHovers. The summary at the top of the file says that the handlers count interactions, and it should mention that drags and hovers are optional. DragInteraction and HoverInteraction also need imports, and they come from the same foundation package as the press and focus types.

Tests should feed whole sequences and check the count after every step. With default options, Press, Focus, Release must still end at 1, and drag and hover events must leave the count where it was. With countDrags alone, both Start, Stop and Start, Cancel must go to 1 and back to 0, while HoverInteraction.Enter changes nothing. With countHovers alone, Enter and Exit must pair up while a drag is ignored. With both set, Enter, DragInteraction.Start, DragInteraction.Cancel, Exit should read 1, 2, 1, 0, which shows that overlapping kinds add up and unwind independently.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values from flows: caseIndex chooses one of nine handlers, and ui holds the object
- * that handler updates. The handlers count interactions, track predictive back progress, store a
+ * that handler updates. The handlers count interactions (presses and focus always, drags and
+ * hovers only when the collector is created for them), track predictive back progress, store a
  * float progress, reset verification, react to input changes, forward values into a channel, apply
  * a view registration on newer Android versions, route deep links and signal a language sync. emit
  * suspends, so a handler that suspends (snapTo, send, withContext) holds back the next value of
@@ -13,7 +14,9 @@
 import androidx.activity.BackEventCompat
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableIntState
@@ -53,10 +56,16 @@
 
 /**
  * Several flow collectors merged into one class; [caseIndex] selects the body.
+ *
+ * [countDrags] and [countHovers] apply to case 0 only; the other cases ignore them. Each one adds
+ * its kind of interaction to the active count. Both are off by default, so that the count follows
+ * presses and focus alone.
  */
 class EventCollector(
     val caseIndex: Int,
     val ui: Any?,
+    val countDrags: Boolean = false,
+    val countHovers: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -69,15 +78,11 @@
                 // Counts interactions that are currently active.
                 val interaction = value as Interaction
                 val activeCount = ui as MutableIntState
-                // Press and Focus add one; Release, Unfocus and Cancel remove one; any other
-                // interaction, such as hover, leaves the count unchanged. The sequence Press,
-                // Focus, Release ends at 1.
-                if (interaction !is PressInteraction.Press && interaction !is FocusInteraction.Focus) {
-                    if (interaction is PressInteraction.Release || interaction is FocusInteraction.Unfocus || interaction is PressInteraction.Cancel) {
-                        activeCount.intValue = activeCount.intValue - 1
-                    }
-                } else {
-                    activeCount.intValue = activeCount.intValue + 1
+                // Overlapping interactions add up: the sequence Press, Focus, Release ends at 1.
+                // An interaction that does not count leaves the state untouched.
+                val change = activeCountChange(interaction)
+                if (change != 0) {
+                    activeCount.intValue = activeCount.intValue + change
                 }
             }
             1 -> {
@@ -164,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Returns 1 when [interaction] starts something that counts as active, -1 when it ends it and
+     * 0 when it does not count.
+     *
+     * The start and every end of one kind depend on the same option, so the count returns to its
+     * old value once the interaction is over.
+     */
+    private fun activeCountChange(interaction: Interaction): Int =
+        when (interaction) {
+            is PressInteraction.Press, is FocusInteraction.Focus -> 1
+            is PressInteraction.Release, is PressInteraction.Cancel, is FocusInteraction.Unfocus -> -1
+            is DragInteraction.Start -> if (countDrags) 1 else 0
+            // A drag that is interrupted ends with Cancel instead of Stop.
+            is DragInteraction.Stop, is DragInteraction.Cancel -> if (countDrags) -1 else 0
+            is HoverInteraction.Enter -> if (countHovers) 1 else 0
+            is HoverInteraction.Exit -> if (countHovers) -1 else 0
+            else -> 0
+        }
 }
